The account detail statement call turns a non-numeric reply error code into -60000 without trace. Padding around a real code, such as "12 ", is treated the same way, and a missing code field crashes the call. The actual host error code should be preserved, and any unreadable value traced, so failures can be diagnosed.

After reading the ADS-VRSOUT reply, the code calls toString() straight on the result of parser.get for ADS-VRSOUT.ADS-OUT-ERROR-CODE. It compares that string with "000" and, if they differ, runs Integer.parseInt on it. A NumberFormatException is caught and ignored, so iError stays 0 and the call returns RC_AS400_CODE_BASE - 0. The comment says this gives -60000. COBOL reply fields are fixed width and often blank-padded, so a real code with a stray blank is lost. "12 " fails to parse and comes back as -60000 instead of -60012. Nothing records what the host actually sent. If the parser probably returns null for an absent field, toString() fails with a NullPointerException rather than producing an error return.

I want to keep the existing contract. "000" is success, anything else fails, and the result is the base minus the numeric code. Only how the code is read should change. I read the field into an Object and treat null as an empty string. I trim the text before comparing and parsing. In the catch I write the raw value through logTrace, using the same "Debug", 9 form the method already uses. I considered returning a separate error constant for non-numeric codes. That would change a result callers may already test for, and nothing in these lines defines such a constant, so a missing or unreadable code still yields -60000.

Some cases need care. An empty string is not "000", so a missing field counts as a failure, and parseInt("") throws, so it is traced and gives -60000. A padded "000" trims to "000" and now succeeds, where before it failed. A code such as "999" is unaffected: the call still returns -60999, which is what the existing route test expects. A test should pin down a blank-padded numeric code, one non-numeric code and a missing field. I update the comment above the check to say that missing codes count as 0 and that the raw value is traced.

For example, a reply code of "12 " gives -60000 today and -60012 afterwards. A reply code of "X1" gives -60000 in both cases, but now leaves a trace entry containing 'X1'.

@@ -72,13 +72,18 @@
 		// and switching afterwards would parse into the request layout.
 		con.read(1760,parser);
 		
-		String ERRORCODE = parser.get("ADS-VRSOUT.ADS-OUT-ERROR-CODE").toString();		
-		// Any code other than "000" fails the call; a non-numeric code counts as 0, giving -60000.
+		// The code field is fixed width, so blanks around it are dropped before it is judged.
+		Object errorField = parser.get("ADS-VRSOUT.ADS-OUT-ERROR-CODE");
+		String ERRORCODE = (errorField == null) ? "" : errorField.toString().trim();
+		// Any code other than "000" fails the call; a missing or non-numeric code counts as 0,
+		// giving -60000, and its raw value is traced so the host's reply can still be found.
 		if (!ERRORCODE.equals("000")) {
 			int iError = 0;
 			try {
 				iError = Integer.parseInt(ERRORCODE);
-			} catch (NumberFormatException e) {}
+			} catch (NumberFormatException e) {
+				this.logTrace("ACLAccountDetailStatement.execute() unreadable ADS-OUT-ERROR-CODE '" + ERRORCODE + "'","Debug",9);
+			}
 			return new BAnything(RC_AS400_CODE_BASE - iError);
 		}
 
